Code that needs the line-walking records of one chapter has to build the query by hand each time. It gets rows in no defined time order, and it counts them by loading every row. The DAO should offer a chapter lookup ordered by time, plus a cheap count. A missing (null) chapter should be handled sensibly.

Today the DAO only provides the greenDAO plumbing: binding, reading, keys and the static Properties descriptors. Every chapter lookup elsewhere in the program is written out as queryBuilder().where(Properties.Chapter.eq(str)).list(). One of those sites takes .size() of the result just to count rows, which loads and builds a LineWalkingBean for every matching row only to discard them. None of these queries orders anything. Rows come back in whatever order SQLite picks, usually rowid order, even though each record carries a TIME value that is the natural order for a walk through a chapter.

I want to put the chapter lookup where the column knowledge already lives. A private helper builds the chapter filter. On top of it sit two public methods. queryByChapter adds orderAsc on Properties.Time and returns the list. countByChapter calls count() on the builder, so SQLite does a COUNT and no entities are materialised. I leave ordering out of the shared helper because it would be wasted work for the count. I add methods and do not change the existing static Properties, so the current callers compile and behave exactly as before. They can move over later.

The edge case is a null chapter. Properties.Chapter.eq(null) compares against NULL, which never matches in SQL. The null argument is probably not even accepted when greenDAO binds its string parameters. CHAPTER is a nullable TEXT column, and bindValues leaves it unbound and therefore NULL when getChapter() returns null. So a null chapter should select exactly those rows, and I use Properties.Chapter.isNull() for that case. The change needs two new imports, QueryBuilder and java.util.List. Nothing in the schema, the bindings or the readers changes.

Take a table holding chapter "A" at times 3.0 and then 1.5, plus one row with a NULL chapter. Today, listing chapter "A" probably yields 3.0 then 1.5, and counting it loads two beans. With the new methods, queryByChapter("A") yields 1.5 then 3.0, and countByChapter("A") returns 2 via COUNT. queryByChapter(null) returns only the NULL-chapter row, and countByChapter(null) returns 1. A test should cover this: ordering across out-of-order inserts, the count matching the list size, and the null-chapter case.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class LineWalkingBeanDao extends AbstractDao<LineWalkingBean, Long> {
     public static final String TABLENAME = "LINE_WALKING_BEAN";
@@ -222,4 +225,32 @@
         lineWalkingBean.setId(Long.valueOf(j));
         return Long.valueOf(j);
     }
+
+    /**
+     * Filters on CHAPTER. A null chapter selects rows whose CHAPTER is NULL, since an equality
+     * test against NULL never matches.
+     */
+    private QueryBuilder<LineWalkingBean> chapterQuery(String chapter) {
+        QueryBuilder<LineWalkingBean> builder = queryBuilder();
+        if (chapter == null) {
+            builder.where(Properties.Chapter.isNull());
+        } else {
+            builder.where(Properties.Chapter.eq(chapter));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the rows of one chapter ordered by TIME, earliest first.
+     */
+    public List<LineWalkingBean> queryByChapter(String chapter) {
+        return chapterQuery(chapter).orderAsc(Properties.Time).list();
+    }
+
+    /**
+     * Counts the rows of one chapter without loading them.
+     */
+    public long countByChapter(String chapter) {
+        return chapterQuery(chapter).count();
+    }
 }
